A user who gets the same gift several times from one sender receives a separate gift message for each, and nothing lets a client show them as one entry with a total. We want repeated messages in a list (same receiving user, sender and gift type) to be collapsible on request. The surviving entry should show the summed count and the latest message's id, time and gift name. The ids of the messages folded in must stay available, also across processes. Counts whose sum does not fit must stay separate. The binary layout must not change, and lists nobody collapses must look as they do today.

RequireCallMsg holds one gift message: who it is for, its id, who sent it, when, which gift, the gift's name and how many. Each instance stands for exactly one message, with a single mMsgId and a single mGiftCount. Nothing in the class says when two messages describe the same gift from the same sender, or how their counts should be added, so a screen that wants one row with a total has to invent that rule itself.

The rule belongs here because it is made of this class's own fields. Two messages are repeats when mUid, mFromUid and mGiftTypeId all agree. I leave mGiftName out of the comparison, since the type id already identifies the gift and a name may well be reworded or localised between two sends. If I compared names, a renamed gift would split into two rows for no good reason.

Summing counts is simple; the harder question is which message the combined entry represents. I take the newest, because a row with a total should carry the time of the last gift. So when the incoming message has a strictly later mSendTime, its id, time and name replace the current ones. On a tie the current entry keeps its own, which makes the result depend only on list order and not on chance.

The ids that lose out cannot simply be dropped. A client that marks messages as handled probably needs every id, not just the surviving one. I therefore add a list, mMergedMsgIds, which starts empty and collects the ids of the absorbed messages. If the absorbed message has itself absorbed others, its list is appended as well, so combining in stages loses nothing.

Take two messages for uid 100 from sender 7 with gift type 3: id "a" at time 1000 with count 1, and id "b" at time 1060 with count 2. Today they can only be two entries with counts 1 and 2. With merge the first entry ends up with count 3, id "b", time 1060 and a merged list holding "a". If a third one, id "d" at time 1030 with count 5, follows, the count becomes 8, the id stays "b", and the list reads "a", "d".

Counts are ints, so the sum needs care. I compute it as a long and refuse the merge when it exceeds Integer.MAX_VALUE. With counts 2147483647 and 1 the total is 2147483648, merge returns false, and neither message has been touched because the check comes before any assignment. Wrapping to a negative count would be far worse than showing two rows, and capping would quietly lose gifts.

For whole lists I add mergeRepeats, which works on the list it is given and removes the absorbed entries. Returning a separate list while updating the original objects would leave the input in a bad state: its first entry would already hold the total while the repeats still sat beside it, and a second pass over it would count them again. Removing them as they are absorbed keeps the list consistent, and each surviving entry stays where its first repeat stood. The price is that the list must support removal, which the comment states. A fixed-size view of an array has to be copied into an ArrayList first.

The search is a plain scan over the entries kept so far. A map would need a composite key made of three ints, and pending gift lists are probably short, so I prefer the simple loop. It also handles the overflow case without extra code: a message that one entry refuses is offered to the next, and is kept if none accepts it.

Since callers exchange these messages as typed arrays rebuilt through CREATOR, the merged ids have to go through the Parcel, or collapsing before the hand-over would lose them. I write the list after mGiftCount and read it back at the same position. Both ends use this same class, and a Parcel is not a storage format, so extending it at the tail is safe as long as the write and the read agree. An ordinary message just carries an empty list.

The binary layout is another matter. It is a protocol described as int, string, three ints, string, int, and a peer relies on it, so the merged ids stay out of it and the field comment says so. A collapsed entry that is marshalled would therefore carry the total under one id. One consequence needs handling: unmarshall fills an existing object, so it must clear the list, otherwise a reused instance would keep ids belonging to whatever it held before.

Collapsing stays strictly opt-in. The callbacks that deliver arrays today go on delivering one entry per message, because a listener may act on each id separately. I also do not try to spot the same message delivered twice: two entries with an equal id are summed like any others, which matches the sum of the rows shown today. Deciding that an id is a duplicate depends on how ids are assigned, and that would have to be checked first.

Tests should pin the "a", "b", "d" sequence with its final count, id, time and merged ids, and a tie in mSendTime where the first entry keeps its id. They should show that a different mUid, mFromUid or mGiftTypeId prevents merging, and that an overflowing sum returns false and leaves both messages unchanged. For lists I want the order of survivors checked, plus a second run that changes nothing. A Parcel round trip of an array with one collapsed and one plain entry proves that the tail lines up, and unmarshalling into a previously merged instance should leave its id list empty.

@@ -2,7 +2,8 @@
  * Carries a gift-related message for a user: a message id, the sender uid, the send time as an
  * int, the gift type id, the gift name and the count. Its binary layout (int, string, three ints,
  * string, int) is written by marshall, read back by unmarshall and measured ahead by size(); the
- * Parcel layout uses the same order, and CREATOR rebuilds it into a default instance.
+ * Parcel layout uses the same order followed by the ids of merged messages, and CREATOR rebuilds
+ * it into a default instance. Repeats of one gift from one sender can be merged into one entry.
  */
 package com.yy.sdk.module.gift;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.renvatec.marshall.Marshallable;
 
@@ -26,6 +30,11 @@
 	public int mGiftTypeId;
 	public String mGiftName;
 	public int mGiftCount;
+	/**
+	 * Ids of the messages merged into this one, without mMsgId itself. They travel in the Parcel
+	 * but are not part of the binary layout.
+	 */
+	public List<String> mMergedMsgIds;
 
 	/**
 	 * Strings start empty and ints at zero, which is how an unset field is encoded.
@@ -38,6 +47,59 @@
 		mGiftTypeId = 0;
 		mGiftName = "";
 		mGiftCount = 0;
+		mMergedMsgIds = new ArrayList<String>();
+	}
+
+	/**
+	 * Merges another message into this one if it is the same gift type from the same sender to the
+	 * same user. The counts are added, and the id, send time and gift name of the later message
+	 * are kept; the other id goes to mMergedMsgIds.
+	 *
+	 * @return false, with nothing changed, if the messages differ or the total does not fit an int
+	 */
+	public boolean merge(RequireCallMsg other) {
+		if (mUid != other.mUid || mFromUid != other.mFromUid || mGiftTypeId != other.mGiftTypeId) {
+			return false;
+		}
+		long total = (long) mGiftCount + other.mGiftCount;
+		if (total > Integer.MAX_VALUE) {
+			return false;
+		}
+		if (other.mSendTime > mSendTime) {
+			mMergedMsgIds.add(mMsgId);
+			mMsgId = other.mMsgId;
+			mSendTime = other.mSendTime;
+			mGiftName = other.mGiftName;
+		} else {
+			mMergedMsgIds.add(other.mMsgId);
+		}
+		mMergedMsgIds.addAll(other.mMergedMsgIds);
+		mGiftCount = (int) total;
+		return true;
+	}
+
+	/**
+	 * Merges the repeated gifts of a list in place. Each merged entry stays where its first message
+	 * stood and the others are removed, so the list must support removal.
+	 */
+	public static void mergeRepeats(List<RequireCallMsg> calls) {
+		List<RequireCallMsg> kept = new ArrayList<RequireCallMsg>();
+		Iterator<RequireCallMsg> it = calls.iterator();
+		while (it.hasNext()) {
+			RequireCallMsg call = it.next();
+			boolean merged = false;
+			for (RequireCallMsg entry : kept) {
+				if (entry.merge(call)) {
+					merged = true;
+					break;
+				}
+			}
+			if (merged) {
+				it.remove();
+			} else {
+				kept.add(call);
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +138,8 @@
 		mGiftTypeId = in.getInt();
 		mGiftName = PushHelper.readShortString(in);
 		mGiftCount = in.getInt();
+		// Not in the binary layout; a reused instance must not keep the ids of its old content.
+		mMergedMsgIds.clear();
 	}
 	
 	@Override
@@ -92,6 +156,7 @@
 		dest.writeInt(mGiftTypeId);
 		dest.writeString(mGiftName);
 		dest.writeInt(mGiftCount);
+		dest.writeStringList(mMergedMsgIds);
 	}
 
 	public static final Creator<RequireCallMsg> CREATOR = new Creator<RequireCallMsg>() {
@@ -104,6 +169,7 @@
 			ret.mGiftTypeId = source.readInt();
 			ret.mGiftName = source.readString();
 			ret.mGiftCount = source.readInt();
+			source.readStringList(ret.mMergedMsgIds);
 			return ret;
 		}
 
